The file helpers do the same jobs in several separate ways. Copying one file's bytes is written out twice, with different buffer sizes, and the folder copy also builds its source path through a branch it does not need. The case of a folder that cannot be listed is handled separately in the delete helper and in both size helpers. A fix to any of these has to be repeated by hand and is easily missed. Each job should live in one place, with every public method keeping its signature, results and failure behaviour.

There are two pieces of repeated work here. The first is the byte loop: copyFile opens an input and an output stream, reads into a buffer and writes until read returns -1, and copyDir does the same inline for each plain file it meets. The second is listing a folder: deleteDir, getFileSize and getDirSize each call listFiles and each deal with a null result in their own words.

The two copy loops have already drifted apart. copyFile uses a buffer of 1444 bytes, while copyDir uses 1024 * 5, which is 5120, and calls flush at the end. Neither difference carries any meaning I can find. FileOutputStream holds no buffer of its own, so flush on it does nothing, and the buffer size only decides how many reads a copy takes. They look like two versions of one routine, so I want one routine.

I put that routine in a private method, copyContents, which takes a source File and a target File and lets IOException escape. Letting it escape is the important choice. Calling copyFile from copyDir is the obvious shortcut, but copyFile catches IOException and prints it, so copyDir would carry on with the next child after a failed one. Today a failure inside the loop leaves the loop and lands in the catch of that copyDir call, and the remaining children of that folder are skipped. Whether that is the best policy is a separate question, and a refactor should not answer it by accident.

copyFile keeps its own catch for IOException, and its early return for a missing source stays ahead of everything else. The target File is only built after that check. The input stream is still opened before the output stream, so a source that cannot be opened still does not create or truncate the target. That order deserves to be kept on purpose, because opening the output first would empty an existing file for nothing.

Take a source of 4000 bytes. Under the present copyFile the loop can read 1444, 1444 and then 1112 bytes before it sees -1. With the shared routine the whole file fits within one read of up to 5120 bytes. The target holds the same 4000 bytes either way. I keep the larger size because it is the one the folder copy already uses and it asks for fewer reads.

In copyDir the source path is built through an if that checks whether oldPath ends with File.separator. The recursive call a few lines later joins with "/" unconditionally, so the method already relies on a doubled separator being harmless. It is harmless because File normalises its path. With oldPath "/data/a/" and a child "x.txt", the present branch yields "/data/a/x.txt"; joining without the check gives the string "/data/a//x.txt", and File turns that into "/data/a/x.txt". With "/data/a" both forms give the same path directly.

I considered the File constructor that takes a parent and a child instead of joining strings. It reads well, but an empty parent path is treated differently by different runtimes, and the present target is always newPath, then "/", then the name. Keeping the string join means an empty newPath resolves exactly where it does now. Once source and target exist as File objects, the recursion can pass their getPath values, which name the same places as the strings it concatenates today.

One null case must not be tidied away. In copyDir, file.list() returns null when the source is not a readable folder, and the loop then throws NullPointerException, which the outer catch absorbs and prints. A for-each over the null array throws the same exception at the same stage, so the existing comment stays true. I deliberately do not send copyDir through the new listing helper, since that would turn a printed failure into silence.

For the other three methods, null already means the same as empty. deleteDir swaps in a new File[0] so that it still tries to delete the folder itself, getFileSize returns a length that is still 0, and getDirSize returns 0. A small private listChildren, which returns an empty array when listFiles gives null, covers all three. The separate check for a zero-length array in getDirSize also goes, because a loop over nothing leaves the sum at 0.

The tempting next step is to have getDirSize guard its argument and then delegate to getFileSize, since both walk a tree and add up lengths. They are not equivalent, though. getFileSize throws for a missing path, and it calls itself on every child, so a dangling symbolic link inside the folder makes it throw. getDirSize only asks such an entry for its length, which is 0, and moves on. Delegating would make a method that never complains today start throwing, so the two walks stay separate and share only the listing. I leave a short comment there, because the next reader will probably have the same idea.

For an ordinary tree nothing changes. A folder holding a 300-byte file and a subfolder with a 200-byte file gives 500 from getDirSize at present: 300 from length and 200 from the recursive call. The shorter loop chooses between the same two calls with the same isDirectory test and also gives 500. A null argument or a plain file still gives 0 through the combined guard.

In deleteDir only the source of the array changes. The tests on each child stay as they are, including the fact that an entry which is neither a file nor a directory is passed over. That matters because the folder's own delete then fails on the leftover entry, and changing it would change what gets removed from disk.

The class comment says that getFileSize alone throws. With a private method that declares IOException, that sentence becomes loose, so I narrow it to the public methods. Callers have nothing to adapt to, because both new methods are private and no public signature moves. The only outside trace is that a printed stack trace from a failed copy can contain an extra frame for the shared routine.

Tests should pin the behaviour that a careless merge would break. Copying a file larger than 5120 bytes should give identical content through both copyFile and copyDir, and copyDir should give the same tree with and without a trailing separator on the source. A missing source for copyFile should leave the target uncreated. For sizes, I would check a nested tree, an empty folder, null and a plain file in getDirSize, plus a folder with a dangling link, where getDirSize returns the sum of the rest and getFileSize throws IllegalArgumentException. That last pair guards one place where the two size methods really differ.

@@ -2,8 +2,8 @@
  * Static helpers for building a files-folder subpath, copying a file or a folder tree, deleting a
  * tree, taking a file name from a path and summing sizes. The copy and delete helpers swallow
  * failures: the copy methods print the stack trace and return, and deleteDir ignores the results
- * of File.delete. Callers therefore get no signal of partial work. getFileSize alone throws, for a
- * missing path.
+ * of File.delete. Callers therefore get no signal of partial work. Of the public methods,
+ * getFileSize alone throws, for a missing path.
  */
 package com.evdanix.library.duia_utils;
 
@@ -47,17 +47,27 @@
         if (!fileExists(oldFile)) {
             return;
         }
+        try {
+            copyContents(oldFile, new File(newPath$Name));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the bytes of one file. Failures are thrown, so that each caller decides how much of
+     * its own work to abandon.
+     */
+    private static void copyContents(File source, File target) throws IOException {
         // try-with-resources closes both streams even when a read or write fails. An existing
         // target file is truncated and overwritten.
-        try (InputStream inStream = new FileInputStream(oldPath$Name);
-             FileOutputStream fs = new FileOutputStream(newPath$Name)) {
-            byte[] buffer = new byte[1444];
-            int byteread = 0;
-            while ((byteread = inStream.read(buffer)) != -1) {
-                fs.write(buffer, 0, byteread);
+        try (InputStream input = new FileInputStream(source);
+             FileOutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[1024 * 5];
+            int len;
+            while ((len = input.read(buffer)) != -1) {
+                output.write(buffer, 0, len);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
@@ -73,32 +83,15 @@
             File file = new File(oldPath);
             // list returns null when oldPath is not a readable folder. The loop then throws
             // NullPointerException, which the outer catch absorbs, so nothing is copied.
-            String[] filePath = file.list();
-            for (int i = 0; i < filePath.length; i++) {
-                File temp;
-                // Joins the child name with or without a separator, depending on how oldPath ends.
-                // The recursive call below always inserts "/".
-                if ((oldPath.endsWith(File.separator))) {
-                    temp = new File(oldPath + filePath[i]);
-                } else {
-                    temp = new File(oldPath + File.separator + filePath[i]);
-                }
-                if (temp.isFile()) {
-                    try (FileInputStream input = new FileInputStream(temp);
-                         FileOutputStream output = new FileOutputStream(newPath + "/" +
-                                 (temp.getName()).toString())) {
-                        byte[] b = new byte[1024 * 5];
-                        int len;
-                        while ((len = input.read(b)) != -1) {
-                            output.write(b, 0, len);
-                        }
-                        output.flush();
-                    }
-                }
-                // Subfolders recurse with both paths extended by the child name, so the tree is
-                // copied depth first.
-                if (temp.isDirectory()) {//如果是子文件夹
-                    copyDir(oldPath + "/" + filePath[i], newPath + "/" + filePath[i]);
+            for (String name : file.list()) {
+                // File collapses a doubled separator, so either path may end with one or not.
+                File source = new File(oldPath + "/" + name);
+                File target = new File(newPath + "/" + name);
+                if (source.isFile()) {
+                    copyContents(source, target);
+                } else if (source.isDirectory()) {//如果是子文件夹
+                    // Both paths are extended by the child name, so the tree is copied depth first.
+                    copyDir(source.getPath(), target.getPath());
                 }
             }
         } catch (Exception e) {
@@ -114,11 +107,8 @@
         File file = new File(filePath);
         // Missing paths and plain files are left untouched.
         if (!file.exists() || !file.isDirectory()) return;
-        File[] files = file.listFiles();
-        // listFiles returns null on an I/O error. An empty array lets the method still try to
-        // delete the folder itself.
-        if (files == null) files = new File[0];
-        for (File f2 : files) {
+        // An unreadable folder lists as empty, so the method still tries to delete the folder.
+        for (File f2 : listChildren(file)) {
             if (f2.isFile()) {
                 f2.delete();
             } else if (f2.isDirectory()) {
@@ -128,6 +118,15 @@
         // The folder is deleted last, after its contents. File.delete fails on a non-empty folder,
         // so any child that could not be removed leaves this folder in place.
         file.delete();
+    }
+
+    /**
+     * Lists the entries of a folder. listFiles returns null on an I/O error or for anything that
+     * is not a folder; that case gives an empty array here.
+     */
+    private static File[] listChildren(File dir) {
+        File[] children = dir.listFiles();
+        return children == null ? new File[0] : children;
     }
 
 
@@ -162,10 +161,7 @@
             return file.length();
         long length = 0;
         // Sums file lengths recursively; a folder whose listFiles returns null counts as 0.
-        final File[] files = file.listFiles();
-        if (files == null)
-            return length;
-        for (final File f : files)
+        for (final File f : listChildren(file))
             length += getFileSize(f);
         return length;
     }
@@ -185,31 +181,15 @@
      * A plain file passed here therefore counts as 0 even though it has a length.
      */
     public static long getDirSize(File dir) {
-        if (dir == null) {
+        if (dir == null || !dir.isDirectory()) {
             return 0;
         }
-        if (!dir.isDirectory()) {
-            return 0;
-        }
 
         long dirSize = 0;
-        File[] files = dir.listFiles();
-
-        if (files == null) {
-            return 0;
-        }
-
-        if (files.length == 0) {
-            return 0;
-        }
-
-        for (int i = 0; i < files.length; i++) {
-            File file = files[i];
-            if (file.isDirectory()) {
-                dirSize += getDirSize(file);
-            } else {
-                dirSize += file.length();
-            }
+        // Not delegated to getFileSize, which throws for an entry such as a dangling link. Here
+        // such an entry counts as 0.
+        for (File file : listChildren(dir)) {
+            dirSize += file.isDirectory() ? getDirSize(file) : file.length();
         }
         return dirSize;
     }
